An Information tone keeps its expiration date only as free text, so every caller that wants to hide or drop outdated tones has to parse and compare the date itself. The model should be able to answer directly whether a tone has expired on a given day.

Today `mExpirationDate` is a plain String that the constructor and `setmExpirationDate` store unchecked. The field comment already warns that any date comparison must parse it first. The class offers nothing for that, so each caller has to repeat the parsing and comparison, and callers may disagree on how to treat missing or malformed values. Deciding whether a tone is still valid is really the model's job.

I'll add a method that takes the day to check against and returns a boolean. I take the day as a `LocalDate` parameter rather than reading the clock inside, so the result is deterministic and easy to test. I won't change the field to a `LocalDate` or validate in the constructor and setter. Callers pass strings today and `getmExpirationDate` must keep returning exactly what was stored, so the stored form stays as it is. The string is read as an ISO-8601 date with `LocalDate.parse`, which is the standard library's default format. This needs the `java.time` imports at the top of the file.

Edge cases:
- A null, empty or blank expiration date means the tone never expires, so the method returns false. This matches the constructor's promise that such values are accepted.
- Text that does not parse also returns false. I catch the `DateTimeParseException` rather than let it escape, so a malformed date from stored data cannot break the caller.
- Surrounding whitespace is trimmed before parsing.
- The expiration day itself still counts as valid. Only later days are expired, which is what `isAfter` gives.

Tests should cover the boundary day, the day after, null, blank and unparseable input.

Examples with an expiration date of "2024-05-31":
- Checked against 2024-05-31, the method returns false.
- Checked against 2024-06-01, it returns true.
- An expiration date of "31.05.2024" does not parse as ISO, so the method returns false.

Currently none of these answers exist in the class. The getters and setters are untouched, so existing callers behave exactly as before.

@@ -1,4 +1,7 @@
 package org.lanvanor.streamcatcher.bussines.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Representation of a processed Information Tone as it is used in the business logic
@@ -101,4 +104,20 @@
      * Setter method for expiration Date
      */
     public void setmExpirationDate(String mExpirationDate) { this.mExpirationDate = mExpirationDate; }
+
+    /**
+     * Checks whether this Information Tone has expired on the given day. The expiration date is
+     * read as an ISO-8601 date (for example 2024-05-31); the tone counts as expired only on days
+     * after that date. A missing, blank or unparseable expiration date never expires.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (mExpirationDate == null || mExpirationDate.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return day.isAfter(LocalDate.parse(mExpirationDate.trim()));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
